An Intent delivered to a registered callback in another process can't give back extras of the app's own Parcelable classes: reading one fails because the class isn't found. Receivers should be able to read such extras directly, without preparing the Intent themselves first.

When a callback transaction arrives, the stub reads the Intent with Intent.CREATOR and hands it straight to callback(intent). An Intent rebuilt from a Parcel keeps its extras packed until somebody reads them, and nothing here tells it which class loader to use at that point. It therefore falls back to the framework's loader, which knows platform classes but none of the application's. The failure appears inside the callback implementation, far from its cause. It also happens before reply.writeNoException(), so an uncaught exception probably travels back to the sender as well.

Take an Intent with an extra "state" holding an application class that implements Parcelable. Under the present lines, getParcelableExtra("state") inside callback throws BadParcelableException, because the framework loader can't find the class. With the loader set, the same call returns the object. On older platform versions the whole bundle unpacks at once, so even a plain string extra sitting beside "state" becomes readable again. An Intent sent as the zero marker is null today and has to stay null, so the loader is set only on a non-null Intent.

The right loader is that of the concrete stub, getClass().getClassLoader(), because the implementing class lives with the application that registered it. Naming CallbackStub.class instead would pick the loader of this contract, which could differ if the contract is loaded separately. I could ask every implementation to call setExtrasClassLoader, but each would have to remember it, and the stub already knows the answer. readParcelable is generic over its type, so an Intent-only step doesn't belong there; a small Intent reader on top of it keeps that method as it is.

The bytes read are the same, so senders need no change. An implementation that already sets its own loader still wins, since it runs afterwards. A test should send an Intent carrying a custom Parcelable through a real Parcel and read it inside callback, with a second case for a null Intent. It needs to run on a device or emulator, and calling the implementation directly would prove nothing because the extras would never be packed.

@@ -45,7 +45,9 @@
                 case TRANSACTION_callback: {
                     // A zero marker yields a null Intent, which is passed on to callback
                     // unchanged.
-                    Intent intent = CallbackParcelHelper.readParcelable(data, Intent.CREATOR);
+                    // Extras are unpacked only when callback reads them, so they need the loader
+                    // of the implementing class instead of the framework default.
+                    Intent intent = CallbackParcelHelper.readIntent(data, getClass().getClassLoader());
                     callback(intent);
                     reply.writeNoException();
                     return true;
@@ -152,6 +154,20 @@
             return null;
         }
 
+        /**
+         * Read an Intent written by writeParcelable and let its extras find application classes.
+         * @param src Parcel positioned at the presence marker
+         * @param loader class loader used when the extras are unpacked
+         * @return the Intent, or null if the marker is zero.
+         */
+        public static Intent readIntent(Parcel src, ClassLoader loader) {
+            Intent intent = readParcelable(src, Intent.CREATOR);
+            if (intent != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+            return intent;
+        }
+
         public static void writeParcelableOrNull(Parcel parcel, Parcelable parcelable, int flags) {
             writeParcelable(parcel, parcelable, flags);
         }
